The value table often ends in a stretch of empty white space below its last section. Its height is worked out up front by counting every transaction and every name, but the table itself draws only transactions that have text. It lists only names whose value matches a section. It gives an empty section a single row. The reserved height and the drawn content drift apart, by more the more names go unmatched. The view should be exactly as tall as what it draws, plus a small bottom margin.

The view's height is fixed once in the constructor by computeHeight and never revised; onMeasure reports it whatever the spec says. The drawing itself happens in drawOverlay, which walks the transactions, skips those whose text is empty, and for each remaining one lays out an eventTextSize gap, one rowHeight per matching name (or a single row if none match), another eventTextSize gap, and a separator line. A name is listed under the first section whose amount matches it within 0.001 and never again.

computeHeight ignores all of that. It multiplies the full transaction count by 2*eventTextSize+rowHeight and adds rowHeight for every label, whether or not that label matches any section. Transactions without text still get their share. Labels that match nothing, for example readings whose value no transaction amount equals, still add a row each. The cause is simply that the height formula and the drawing loop describe two different layouts.

Working it through, the old figure can never come out more than marginRight below the drawn sections. Each drawn section uses 2*eventTextSize plus max(1, matches) rows, and the matches over all sections are at most the number of labels. So the symptom is a blank tail rather than clipping of more than marginRight. Take cellWidth 40, eventTextSize 10, rowHeight 20, three transactions with the second one textless, and five labels of which two match the first amount, none match the third, and three match nothing. Today the height is 40+3*40+5*20=260. The content actually drawn is the header cell starting at marginRight, then a 60-pixel section and a 40-pixel section, so the last separator sits at marginRight+140. With marginRight at 10 that leaves 110 empty pixels at the bottom of a scrolling view.

The fix I want is that the height be computed from the same decisions drawOverlay makes, not from a parallel estimate. Tuning the formula would stay fragile, for instance by subtracting textless transactions or by counting only matched labels. Both methods would still each encode "which transactions are sections" and "which names belong where" separately, and the first-match-wins rule is exactly the kind of detail that drifts. So I pull those two decisions into small private helpers: isSection, which says a transaction opens a section when its text is non-empty, and matchLabels, which returns the not-yet-taken labels within 0.001 of the transaction's amount in entries order and marks them taken. computeHeight and drawOverlay both call them, each with its own fresh taken list, so they walk through identical assignments.

For the height itself I start at marginRight+cellWidth, because drawContent draws the top grid line at marginRight and sets scrollOffset to marginRight+cellWidth before drawOverlay continues. Each section then adds 2*eventTextSize plus max(1, names)*rowHeight, which mirrors drawOverlay's "if scrollOffset == offset add one row" rule. After the last section I add marginRight once more, so the final separator is not drawn on the very edge of the view and the bottom gap equals the top one. The earlier formula left out marginRight entirely and only got away with it because of its overcount; an exact count has to include it. marginRight is a base-class value already used at draw time, and like cellWidth and rowHeight it is probably set in the base constructor before computeHeight runs, which is worth confirming.

When nothing is drawn, because the list is null or every transaction has empty text, I keep the existing fallback of cellWidth+rowHeight. For a null or empty list that is the same result as today. For a list whose transactions all lack text it is new and much smaller: before, such a list still reserved its full share per transaction and per label. That shorter view is the intended outcome.

With the example above and marginRight 10, the new height is 10+40+60+40+10=160, and the last separator lands at 150. A second case: two sections matching one name each and two labels gave 40+2*40+2*20=160 before, while the content ends at 10+40+80=130; now the height is 140.

In drawOverlay the behaviour stays the same: the amount text, the section text, the names in the same column at the same offsets, the one-row minimum and the separator. What changes is only where the matching comes from. The labels already drawn in this pass now live in a local list handed to matchLabels instead of the inherited pendingEvents, because the helper needs a List<Label>. I only know that the base field supports contains, add and clear, not its element type. drawOverlay cleared that field at the start of every pass and again at the end whenever the list was non-empty, so nothing outside this method can have relied on its contents between calls; the trailing clear goes away with its last use here. The unused nextChartEntry and wNext locals are outside this concern and I leave them alone.

The tolerance comment moves into matchLabels with the comparison it describes, and the small comments in the file header, the constructor and drawContent are adjusted so they say that the height follows the drawn layout. The header summary said the height is fixed up front, which stays true, but it now names where the figure comes from.

Edge cases: a label whose value is the 999 placeholder for zero readings only matches a transaction whose amount is 999. That is unchanged and is counted the same way in both places. Two transactions with equal amounts still give the names to the first one, and the second takes its single empty row in both the height and the drawing. Sorting of entries happens before computeHeight runs, though membership does not depend on that order anyway.

A test should build the view with a handful of transactions, including one with empty text, one whose amount matches no label, and one shared amount. It should assert that the measured height equals the y of the last separator plus marginRight, and that a list with only textless transactions yields cellWidth+rowHeight.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable table: a header row with three captions, then one section per transaction
  * with non-empty text, listing the names whose reading value equals that transaction's amount. The
- * constructor turns scored rows into sorted labels and fixes the view height up front. onDraw
+ * constructor turns scored rows into sorted labels and fixes the view height up front from the
+ * same sections and name matches that drawOverlay paints. onDraw
  * paints the header first because drawContent sets scrollOffset, which drawOverlay then advances
  * section by section. onSizeChanged places the columns at fixed percentages of the width.
  */
@@ -46,21 +47,58 @@
 		}
 		// Names inside a section appear in EventComparator order.
 		Collections.sort(entries, new EventComparator());
+	    // Needs the finished labels, since the height counts the names each section will list.
 	    viewHeight = computeHeight(entries2);
 	    initPaints();
 	}	
 
 	/**
-	 * Reserves the header cell, plus 2*eventTextSize+rowHeight per transaction and rowHeight per
-	 * label. For example, cellWidth 40, 3 transactions, eventTextSize 10, rowHeight 20 and 5
-	 * labels gives 40+3*40+100=260; with no transactions it is cellWidth+rowHeight.
+	 * Reserves the header cell below the top margin, then for every transaction with non-empty
+	 * text 2*eventTextSize plus rowHeight per name drawOverlay lists under it (at least one row),
+	 * and the top margin again below the last separator. Transactions without text and names
+	 * matching no section take no space. For example, cellWidth 40, eventTextSize 10, rowHeight 20,
+	 * marginRight 10 and two sections listing 2 and 0 names gives 10+40+60+40+10=160; with no
+	 * sections it is cellWidth+rowHeight.
 	 */
 	private int computeHeight(List<Transaction> chartEntries)
-	{	int height = 0;
-		if ( chartEntries != null && chartEntries.size() > 0 )
-			 height = cellWidth + chartEntries.size()*(eventTextSize*2 + rowHeight) + entries.size()*rowHeight;
-		else height = cellWidth + rowHeight;
-		return height;
+	{	int height = marginRight + cellWidth;
+		int sections = 0;
+		List<Label> taken = new ArrayList<Label>();
+		if ( chartEntries != null )
+		{	for (Transaction chartEntry : chartEntries)
+			{	if ( !isSection(chartEntry) ) continue;
+				sections++;
+				int names = matchLabels(chartEntry, taken).size();
+				height += eventTextSize*2 + Math.max(1, names)*rowHeight;
+			}
+		}
+		if ( sections == 0 ) return cellWidth + rowHeight;
+		return height + marginRight;
+	}
+
+	/**
+	 * A transaction opens a section only when its text is non-empty.
+	 */
+	private boolean isSection(Transaction chartEntry)
+	{	return chartEntry.getText().length() > 0;
+	}
+
+	/**
+	 * Returns the labels, in entries order, whose weight lies within 0.001 of the transaction's
+	 * amount and that are not yet in taken, and adds them to taken, so a name belongs to the first
+	 * matching section only. Float values are compared with a small tolerance rather than exact
+	 * equality.
+	 */
+	private List<Label> matchLabels(Transaction chartEntry, List<Label> taken)
+	{	List<Label> matches = new ArrayList<Label>();
+		float amount = (float) chartEntry.getAmount();
+		for (Label label : entries)
+		{	if ( !taken.contains(label) && Math.abs(label.weight - amount) < 0.001 )
+			{	taken.add(label);
+				matches.add(label);
+			}
+		}
+		return matches;
 	}
 
 	private void drawContent(Canvas canvas)
@@ -72,7 +110,8 @@
         canvas.drawText(deleteText, headerRowHeight+weekRows, marginRight+dayHeaderTextSize, headerPaint);
         canvas.drawText(doneText, headerRowHeight+timeColumnWidth+weekRows, marginRight+dayHeaderTextSize, headerPaint);
         canvas.drawLine(marginLeft, marginRight+cellWidth, gridRight, marginRight+cellWidth, gridPaint);
-    	// The sections drawn by drawOverlay start below the header cell.
+    	// The sections drawn by drawOverlay start below the header cell, where computeHeight also
+    	// starts counting them.
     	scrollOffset = marginRight+cellWidth;
 	}
 
@@ -82,14 +121,14 @@
 		// A null list draws nothing.
 		int count = ( entries2 == null ) ? 0 : entries2.size();
 		// Holds the labels already drawn in this pass, so each name appears under at most the
-		// first section whose amount matches it.
-		pendingEvents.clear();
+		// first section whose amount matches it, the same choice computeHeight makes.
+		List<Label> taken = new ArrayList<Label>();
 		if ( count > 0 )
 		{
 			for (int i = 0; i < count; i++)
 			{
 				Transaction chartEntry = entries2.get(i);
-				if ( chartEntry.getText().length() > 0 )
+				if ( isSection(chartEntry) )
 				{
 					Transaction nextChartEntry = null; if ( i < count - 1) nextChartEntry = entries2.get(i + 1);
 					String section = chartEntry.getText();
@@ -106,27 +145,17 @@
 					String sWeightPrev = ( wPrev < 998 ) ? String.format("%.1f", wPrev) : ""; 
                 	canvas.drawText(sWeightPrev, marginLeft+weekRows, scrollOffset+dayHeaderTextSize, subHeaderPaint);					
 					canvas.drawText(section, headerRowHeight+weekRows, scrollOffset+dayHeaderTextSize, subHeaderPaint);
-					for( Label label : entries )
-                	{	if ( !pendingEvents.contains(label) )
-                		{	float wLabel = label.weight;
-                			float diff = Math.abs(wLabel - wPrev);
-                		
-                			// Float values are compared with a small tolerance rather than exact
-                			// equality.
-                			if ( diff < 0.001 )
-                			{	pendingEvents.add(label);
-                				canvas.drawText(label.text, headerRowHeight+timeColumnWidth+weekRows, scrollOffset+dayHeaderTextSize, subHeaderPaint);								
-                	    		scrollOffset += rowHeight;
-                	        }   
-                		}
-                	}    
+					// matchLabels applies the amount tolerance and skips names already listed.
+					for( Label label : matchLabels(chartEntry, taken) )
+                	{	canvas.drawText(label.text, headerRowHeight+timeColumnWidth+weekRows, scrollOffset+dayHeaderTextSize, subHeaderPaint);
+                		scrollOffset += rowHeight;
+                	}
 					// A section with no matching names still takes one row.
 					if ( scrollOffset == offset ) scrollOffset += rowHeight;
 					scrollOffset += eventTextSize;
                 	canvas.drawLine(marginLeft, scrollOffset, gridRight, scrollOffset, gridPaint);
                 }
 			}
-			pendingEvents.clear();
 		}
 	}
 	@Override
